The attribute filters can be built with an index array that does not match the two attribute collections. If the array is too short, or points past the end of the private collection, nothing complains until a later name lookup fails with an index error far from where the filter was built. Private-to-public lookups also scan the whole array on every call. A mismatched mapping should be rejected when the filter is built, with a message that says which entry is wrong. Finding the public attribute for a private index should be a direct lookup, and callers that work with indexes should be able to ask for it.

Today the constructor checks only that the private collection is not null. It stores the public collection and the `m_publicToPrivate` array without looking at them. The field comment already states the rule the array must follow: `getPrivateName` reads it at any index of the public collection, so it needs one entry per public attribute. Nothing enforces that rule, and nothing checks that each entry is a valid index into the private collection. A bad mapping only surfaces later. `getPrivateName` indexes `m_publicToPrivate[publicIndex]` and then `m_privateAttributeDefinitions.get(...)`, and either step can fail with an index error whose cause is the filter's construction, not the lookup.

The reverse direction is weaker too. `getPublicName` resolves the private name to `privateIndex` and then walks `m_publicToPrivate` from 0 until it finds an entry equal to it. That is linear per call. It also runs over the whole array length rather than the public collection size, so a matching entry at a position past the end of the public collection would reach `m_publicAttributeDefinitions.get(i)` with an index that collection does not have.

I want the constructor to own the consistency of the mapping. It should check that the array has at least as many entries as there are public attributes. It should check that every entry for a public attribute lies in 0 .. private size − 1. In the same pass it should build the inverse array `m_privateToPublic`, with one slot per private attribute holding the public index or -1. Validation and inversion share one loop, so the cost is paid once per filter instead of once per lookup.

The array suggests another route: keep the scan and validate lazily inside the getters. I reject that, because errors would still show up far from their cause. Requiring the array length to equal the public size exactly would be tidier, but I keep "at least" on purpose. The truncating filter passes `identity(size)` together with a collection truncated to `size`. If that collection is probably clamped to what exists, an exact-length rule could reject a filter that works today. With the lenient rule, only entries below the public size are checked and inverted, which are the only ones name lookups can reach. `getPrivateIndex` still reads the full array length, so its results stay as they are.

The existing behaviour for duplicates is that the first matching public index wins, because the scan returns early. The inversion keeps that by writing a slot only while it still holds -1. I move the comment about duplicates next to that check. An unknown private name still gives -1 from `indexOf`, and the new `getPublicIndex` maps any out-of-range index, including -1, to -1. So `getPublicName` still returns null for unknown names, and unknown public names still give null from `getPrivateName`.

`getPublicIndex` becomes a public method that mirrors `getPrivateIndex`. It has the same -1 convention and the same range guard, so index-based callers no longer need a round trip through names. `getPublicName` is rewritten on top of it. Because the inverse is built only from positions below the public size, `get(publicIndex)` is always in range.

Take an example. The private collection has three attributes a, b, c, the public collection has two attributes x, y, and the array is {2, 0}. The inverse becomes {1, -1, 0}. `getPublicName("a")` finds private index 0 and reads slot 0 as 1, giving "y". Today the scan also stops at i = 1 and gives "y". `getPublicName("b")` reads -1 and gives null, as the scan does today after finding no match. Now change the array to {3, 0}. Today construction succeeds and `getPrivateName("x")` later fails inside the private collection's `get(3)`. With the new lines the constructor throws an IllegalArgumentException whose message reads "publicToPrivate[0] is 3, outside 0 .. 2". An array {0} for two public attributes is rejected with "publicToPrivate has 1 entries but there are 2 public attributes".

Callers will notice two things. Inconsistent mappings now fail at construction instead of at first use. Null public collections or arrays are rejected up front by the same validator the private collection already goes through. The identity mappings used by the rename, truncate and composite filters pass the checks whenever their public collection is no larger than the private one, which is probably always so. The reorder definition should still be checked to be sure it never hands over a permutation containing a stale index. The header comment describes the old linear search and needs to describe the inverse array instead.

Tests should cover several cases. An identity mapping should round-trip every name both ways. A permutation should give the inverse found by hand. Duplicate entries should resolve to the first public index. A private attribute that no public attribute maps to should give null and -1. An array shorter than the public collection, and an entry equal to the private size or negative, should each be rejected at construction. `getPublicIndex` should return -1 for -1 and for the private size.

@@ -2,7 +2,7 @@
  * Translates attribute names and indexes between a public view and a private attribute collection
  * through one index array. Public attribute i stands for the private attribute at
  * m_publicToPrivate[i]. Lookups from public to private read the array directly. Lookups from
- * private to public search it.
+ * private to public read an inverse array that the constructor builds while it checks the mapping.
  */
 package com.zalberio.midev.feature;
 
@@ -19,18 +19,45 @@
     private final AttributeDefinitionCollection m_publicAttributeDefinitions;
     /**
      * getPrivateName reads this array at any index of the public collection, so it needs one entry
-     * per public attribute.
+     * per public attribute. The constructor checks this and that each such entry is a private index.
      */
     private final int[]                         m_publicToPrivate;
+    /**
+     * One entry per private attribute: the first public index that maps to it, or -1 if none does.
+     */
+    private final int[]                         m_privateToPublic;
 
     AbstractAttributeDefinitionFilter(final AttributeDefinitionCollection privateAttributeDefinitions,
                                       final AttributeDefinitionCollection publicAttributeDefinitions,
                                       final int[] publicToPrivate)
     {
         ArgumentValidator.assertNotNullReference("attributeDefinitions", privateAttributeDefinitions);
+        ArgumentValidator.assertNotNullReference("publicAttributeDefinitions", publicAttributeDefinitions);
+        ArgumentValidator.assertNotNullReference("publicToPrivate", publicToPrivate);
+        final int publicSize = publicAttributeDefinitions.size();
+        final int privateSize = privateAttributeDefinitions.size();
+        if (publicToPrivate.length < publicSize)
+            throw new IllegalArgumentException("publicToPrivate has " + publicToPrivate.length
+                                               + " entries but there are " + publicSize + " public attributes");
+
+        final int[] privateToPublic = new int[privateSize];
+        for (int i = 0; i < privateSize; i++)
+            privateToPublic[i] = -1;
+        for (int i = 0; i < publicSize; i++)
+        {
+            final int privateIndex = publicToPrivate[i];
+            if (privateIndex < 0 || privateIndex >= privateSize)
+                throw new IllegalArgumentException("publicToPrivate[" + i + "] is " + privateIndex
+                                                   + ", outside 0 .. " + (privateSize - 1));
+            // If several public attributes share a private index, the first one wins.
+            if (privateToPublic[privateIndex] < 0)
+                privateToPublic[privateIndex] = i;
+        }
+
         m_privateAttributeDefinitions = privateAttributeDefinitions;
         m_publicAttributeDefinitions = publicAttributeDefinitions;
         m_publicToPrivate = publicToPrivate;
+        m_privateToPublic = privateToPublic;
     }
 
     /**
@@ -65,15 +92,10 @@
     public String getPublicName(final String privateAttributeName)
     {
         ArgumentValidator.assertNotNullReference("privateAttributeName", privateAttributeName);
-        final int privateIndex = m_privateAttributeDefinitions.indexOf(privateAttributeName);
-        // With {2, 0} and private index 0, the scan stops at i = 1 and returns public attribute
-        // 1's name. An unknown private name gives -1, which skips the loop and returns null. If
-        // several entries share a private index, the first one wins.
-        for (int i = 0; privateIndex >= 0 && i < m_publicToPrivate.length; i++)
-            if (m_publicToPrivate[i] == privateIndex)
-                return m_publicAttributeDefinitions.get(i).getName();
-
-        return null;
+        // With {2, 0} the inverse is {1, -1, 0}, so private index 0 gives public attribute 1's name.
+        // An unknown private name gives -1, which getPublicIndex maps to -1, and so null.
+        final int publicIndex = getPublicIndex(m_privateAttributeDefinitions.indexOf(privateAttributeName));
+        return publicIndex < 0 ? null : m_publicAttributeDefinitions.get(publicIndex).getName();
     }
 
     @Override
@@ -85,4 +107,16 @@
 
         return m_publicToPrivate[publicIndex];
     }
+
+    /**
+     * @return the first public index that stands for the private attribute at privateIndex, or -1
+     *         if privateIndex is out of range or no public attribute maps to it
+     */
+    public int getPublicIndex(final int privateIndex)
+    {
+        if (privateIndex < 0 || privateIndex >= m_privateToPublic.length)
+            return -1;
+
+        return m_privateToPublic[privateIndex];
+    }
 }
